Re-applying the theme on a watermark card can leave it looking half themed. If an earlier theme gave the title row a brand colour, that colour stays after the brand logo is switched off, or when the next brand has no title colour or an unusable one. Separately, the label and value of the second coordinate never take the configured text colour, although their separator does. After applying a theme, the whole card should reflect only the current configuration: orange title unless the brand supplies a valid colour, and one text colour throughout. Otherwise photos carry mismatched cards.

There are two visible faults here, and they share a shape. setTheme is supposed to turn the current configuration into a complete look, but in two places it only touches part of the card and relies on whatever was there before. For the title row that earlier state is the previous background, and for the second coordinate it is the colour the text views already have.

The title first. initViewsAndEvents builds a rounded drawable, fills it with 0xffef7927 and sets it on titleTitle. After that, the only thing that replaces the background is setTitleShape, and setTheme reaches it only when isBrandLogo is true, a brand colour is non-null and that colour parses. No path in setTheme puts the orange back. The final step just sets alpha 178 on whatever background titleTitle happens to have.

So the outcome depends on history. Say a first setTheme runs with the brand logo enabled, a logoUrl present and titleBgColor "#0055AA". The title turns blue. The brand logo is then disabled and setTheme runs again on the same view. Under the present lines logoImg goes to GONE, the whole brand block is skipped, and the title is still blue at alpha 178. A freshly built view given the same second configuration shows orange.

The bad-colour path behaves the same way. With titleBgColor "blue-ish", Color.parseColor throws inside setTitleShape before setBackground is reached, and the empty catch swallows it. On a fresh view that happens to leave orange, which looks like a sensible fallback. On a view that was blue a moment ago it leaves blue, which belongs to a different brand. A null brandBean is handled by the same catch and has the same result.

The second fault is simpler. The three loops set both colour and size on everything in titles, texts and points. LngTitle and LngText are in none of those arrays, so they get their own lines afterwards, and those lines only call setTextSize. The lngPoint separator is in points, so it is coloured. With a configured text colour of, say, the entry at index 3 of backColors, the first coordinate's label and value and both separators take it, while the second coordinate's label and value keep whatever colour they had.

For the title, I want setTheme to decide a colour first and apply it once. A local starts at the default orange, the brand branches may replace it, and setTitleShape then runs unconditionally just before the alpha step. In the example above, the second call never enters the brand block, the local is still 0xffef7927, and the title is orange at alpha 178. With "#0055AA" still enabled the local becomes 0xFF0055AA, so the working case looks as it does today.

The smaller alternative is to reset the title to orange at the top of the logo section and leave the branches alone. That would work, but it sets a background that is often replaced a few statements later, and it keeps the parse failure hidden inside a method that is meant to paint. Having setTitleShape take a ready colour separates the two: painting cannot fail on a string, and the fallback for a bad string is written down in one place.

That fallback needs care about which exceptions it covers. An unknown name gives IllegalArgumentException from Color.parseColor, but an empty string makes it read a character that is not there, which is an index exception instead. The present code catches Exception, so neither escapes. I keep that breadth rather than narrowing the catch, and a null colour goes straight to the default. A null brandBean gets an explicit check, since it no longer sits inside a try.

The default orange is currently a literal in initViewsAndEvents. Since setTheme now needs the same value, it has to live in one named constant, otherwise the two could drift. The initial title drawable has the same shape and corner radii as the one setTitleShape builds, so the setup code can call that method instead of repeating the construction. The view still starts out orange at full opacity until setTheme applies the alpha, as it does now. The constant can be private because nothing outside needs it.

For the coordinate colours, two extra setTextColor calls would be enough. But the omission arose because colour and size are separate statements that must be remembered together for every view. A small private method that takes the view, colour, size and scale makes it impossible to do one without the other. The colour lookup then happens once before the loops. Sizes stay exactly as they are: 15 for index 0 of titles and texts, and 13 for everything else.

One present line becomes redundant and can go: lngPoint is sized again after the loops even though it is an entry of points and has already been given size 13 at the same scale. Only LngTitle and LngText need handling outside the arrays. I considered adding them to titles and texts instead, but those arrays are matched by index with the rows, so extra entries there would be misleading.

I leave the conditions around the logo alone. A titleBgColor on configureBean still counts only when the brand logo is enabled and logoUrl is non-null, and the preview lookup is still used only otherwise. It is tempting to let a title colour apply without a logo, but that would change what existing configurations look like, which is a separate decision. Logo sizing and the Glide loads are untouched as well.

For callers nothing changes in how the view is used. WaterMarkViewUtil constructs it with a context and keeps it in sView, and the constructor is unaffected. Whether that instance is re-themed often or usually rebuilt still has to be checked; if it is always rebuilt, the stale title would rarely show, but setTheme is public and should not depend on that. The coordinate colour fault appears on the very first call either way.

Tests should work on one view instance across several setTheme calls, since a fresh view hides the title fault. One case goes from a valid brand colour to the brand logo disabled and expects the orange fill; others go from a valid colour to a null, an empty and an unparseable one and expect the same. A valid colour followed by another valid colour should show the second. For the text, LngTitle and LngText should report the same current text colour as LatTitle and LatText after a non-default colour is configured, and alpha 178 should still be on the title background at the end.

@@ -122,6 +122,11 @@
      */
     public static final int sCornerRadius = 12;
     /**
+     * Orange title fill, used before a theme is applied and whenever the applied theme has no
+     * usable brand title colour.
+     */
+    private static final int sDefaultTitleColor = 0xffef7927;
+    /**
      * Shown by setData only while the shot-time row is visible and isShowCheckIn() holds.
      */
     public View checkInRel;
@@ -244,15 +249,9 @@
         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius});
         centerLinear.setBackground(gradientDrawable);
 
-        GradientDrawable titleGradientDrawable = new GradientDrawable();
-        titleGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Default orange title fill; setTheme replaces it through setTitleShape when a brand title
-        // colour is configured.
-        titleGradientDrawable.setColor(0xffef7927);
-
-        titleGradientDrawable.setCornerRadii(new float[]{sCornerRadius, sCornerRadius,
-                sCornerRadius, sCornerRadius, 0, 0, 0, 0});
-        titleTitle.setBackground(titleGradientDrawable);
+        // Default orange title fill; setTheme calls setTitleShape again with the colour of the
+        // theme it applies.
+        setTitleShape(sDefaultTitleColor);
     }
 
     @Override
@@ -403,35 +402,32 @@
             brandLogo = newCreateBaseTeamBean.brandLogoContent;
         }
 
+        // Every title, value and point gets this one colour, whether or not its view is in one of
+        // the arrays.
+        int textColor = getResources().getColor(TextColorUtil.backColors[colorPosition]);
+
         // Index 0 is the title, sized 15; other labels are 13. titleTitle is also texts[0], so the
         // next loop styles it again with the same values.
         for (int i = 0; i < titles.length; i++) {
-            titles[i].setTextColor(getResources().getColor(TextColorUtil.backColors[colorPosition]));
-            if (i == 0)
-                setTextSize(titles[i], 15, scale);
-            else
-                setTextSize(titles[i], 13, scale);
+            applyTextStyle(titles[i], textColor, i == 0 ? 15 : 13, scale);
         }
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setTextColor(getResources().getColor(TextColorUtil.backColors[colorPosition]));
-            if (i == 0)
-                setTextSize(texts[i], 15, scale);
-            else
-                setTextSize(texts[i], 13, scale);
-        }
-        // points share the colour and get 13 at every index, including lngPoint; only LngTitle and
-        // LngText need separate sizing below.
+            applyTextStyle(texts[i], textColor, i == 0 ? 15 : 13, scale);
+        }
+        // points has no title slot, so every entry is 13. lngPoint is one of them; only LngTitle
+        // and LngText need separate styling below.
         for (int i = 0; i < points.length; i++) {
-            points[i].setTextColor(getResources().getColor(TextColorUtil.backColors[colorPosition]));
-            int size = 13;
-            setTextSize(points[i], size, scale);
+            applyTextStyle(points[i], textColor, 13, scale);
         }
 
         // Only the Lat views are in titles and texts, so the Lng title and value are
-        // sized here.
-        setTextSize(LngTitle, 13, scale);
-        setTextSize(LngText, 13, scale);
-        setTextSize(lngPoint, 13, scale);
+        // styled here.
+        applyTextStyle(LngTitle, textColor, 13, scale);
+        applyTextStyle(LngText, textColor, 13, scale);
+
+        // The title fill is decided from the current theme alone: it stays at the default unless a
+        // brand below supplies a usable colour, so a brand applied earlier never lingers.
+        int titleColor = sDefaultTitleColor;
 
         // Hidden unless a brand logo is enabled and a URL is found. configureBean.logoUrl is
         // preferred over the brand preview looked up from brandLogo.
@@ -442,15 +438,7 @@
                 setViewGroupViewSize(logoImg, 180, -1, scale);
                 Glide.with(BaseApplication.getContext()).load(configureBean.logoUrl).into(logoImg);
 
-                if (configureBean.titleBgColor != null) {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised string,
-                    // which is caught here. setBackground is then not reached, so the title keeps
-                    // its current background.
-                    try {
-                        setTitleShape(configureBean.titleBgColor);
-                    } catch (Exception e) {
-                    }
-                }
+                titleColor = parseTitleColor(configureBean.titleBgColor);
             } else if (!TextUtils.isEmpty(brandLogo)) {
                 BrandPreviewItemBean itemBean = BrandHeaderUtil.getBrandPreview(brandLogo);
                 if (itemBean != null) {
@@ -463,19 +451,18 @@
 
                     if (itemBean.content!=null){
                         BrandBean brandBean = BrandHeaderUtil.getBrandBean(itemBean.content);
-                        // Also covers getBrandBean returning null: the exception is caught and the
-                        // title keeps its current background.
-                        try {
-                            if (brandBean.titleBgColor != null) {
-                                setTitleShape(brandBean.titleBgColor);
-                            }
-                        } catch (Exception e) {
+                        // Without a brand bean the title takes the default colour.
+                        if (brandBean != null) {
+                            titleColor = parseTitleColor(brandBean.titleBgColor);
                         }
                     }
                 }
             }
         }
 
+        // Always set, even without a brand, so that the background of an earlier theme is replaced.
+        setTitleShape(titleColor);
+
         // Applies about 70% opacity (178 of 255) to whichever title background is now set, default
         // or brand.
         titleTitle.getBackground().setAlpha(178);
@@ -490,13 +477,37 @@
     }
 
     /**
-     * Same top-rounded shape as the default title drawable, filled with the given colour. Callers
-     * catch the exception parseColor throws on a bad string.
-     */
-    private void setTitleShape(String color) {
+     * Sets colour and size together, so that no text of the card gets only one of them.
+     */
+    private void applyTextStyle(TextView textView, int color, int size, float scale) {
+        textView.setTextColor(color);
+        setTextSize(textView, size, scale);
+    }
+
+    /**
+     * Returns the brand title colour, or the default orange when it is null or cannot be parsed.
+     */
+    private int parseTitleColor(String color) {
+        if (color == null) {
+            return sDefaultTitleColor;
+        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string and an index
+        // exception for an empty one; both mean there is no usable colour.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return sDefaultTitleColor;
+        }
+    }
+
+    /**
+     * Gives the title a background with rounded top corners, filled with the given colour. Used
+     * for the default fill as well as for brand colours.
+     */
+    private void setTitleShape(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setColor(color);
 
         gradientDrawable.setCornerRadii(new float[]{sCornerRadius, sCornerRadius,
                 sCornerRadius, sCornerRadius, 0, 0, 0, 0});
